Transactions keep their submitted and modified dates only as the server's raw strings. The class also declares the server's date pattern, yet nothing turns those strings into real dates. Screens that want to sort or reformat them would each need their own parsing. The model should offer the parsed dates directly.

Today `submittedDate` and `ModifiedDate` are plain strings copied from the JSON and the Parcel. `DATE_FORMAT` holds the pattern "MM/dd/yyyy hh:mm:ss a" for those strings, but no code in this class uses it. A fragment that wants a date object, for example to sort or to show a localized date, has to build its own `SimpleDateFormat` around the constant. That repeats the same locale and error-handling choices in every caller.

I want one static `parseDate(String)` that applies `DATE_FORMAT`, plus two instance accessors that call it for the submitted and modified dates. The string fields, their getters and setters, the JSON keys and the Parcel order all stay as they are. Callers that read the raw strings today get exactly what they get now, and nothing stored or sent changes. I am not converting the fields themselves to `Date`. That would change the Parcel layout and the getter types that other code probably relies on.

Details that matter. The "a" marker must be read with `Locale.US`. Otherwise, on a device whose language uses a different AM/PM text, "PM" fails to parse. `SimpleDateFormat` is not thread-safe, so I create one per call and do not share a static instance. I turn off leniency so that "13/45/2021 ..." is rejected and does not roll over into a later date. A null string or a `ParseException` gives null, which matches how the class already treats missing values, and lets a caller fall back to the raw text. The strings carry no zone, so the result is read in the device's default time zone.

Examples. For "03/15/2021 02:30:00 PM", the class today offers only that string. With the new accessor it yields a `Date` for 15 March 2021 at 14:30 local time. An empty Transaction, whose date fields are null, yields null and not an exception. A test should pin down the PM case, a null input, and a malformed month returning null.

@@ -16,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Transaction implements Parcelable, Resource {
     public static final String TAG = Transaction.class.getSimpleName();
@@ -120,6 +125,31 @@
     public static float centsToDollars(Long cents){
 
         return cents/100.0f;
+    }
+
+    /**
+     * Parses a server date laid out as DATE_FORMAT, in the default time zone. Returns null for a
+     * null or unparseable string, so callers can fall back to the raw text.
+     */
+    public static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public Date getSubmittedDateAsDate() {
+        return parseDate(getSubmittedDate());
+    }
+
+    public Date getModifiedDateAsDate() {
+        return parseDate(getModifiedDate());
     }
     
     /**
